The Xun Xian feed loads page 0 once, when the screen is created, and after that only changes if the user pulls down or comes back from adding a share order. Because pressing back opens the main screen without finishing this one, it can come back to the foreground much later and still show the same entries it loaded long ago. When the screen returns after its feed has gone stale, it should reload from the first page on its own and show the list from the top. It should not send a second request while one is running, or on the very first showing.

Today the feed has exactly three ways to reload from the top. onCreate calls requestData(true, false) with pageIndex at 0. A pull-down calls downEvent, but only when isLoading is false. onActivityResult calls downEvent when it gets REQUEST_CODE_ADD_SHARE_ORDER with RESULT_OK. onResume does nothing to the feed; it only restarts analytics and updates the banner's cart count. onBackPressed starts MainActivity without calling super, so this activity is not finished and can be brought back later. Tools also starts it with an intent. When it comes back through onResume, whatever datas held when it was last loaded is still on screen, however old that is.

I want a time-based reload on resume. It should reuse the existing page-0 path and not add a new kind of request. downEvent already does the right thing: it sets pageIndex to 0, and requestData then replaces datas on the next successful response instead of appending. So the feature needs three things: knowing when the last full reload happened, deciding on resume whether that is too long ago, and calling downEvent if it is.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A change to the wall clock must not make the feed look a day old, or hide that it is. elapsedRealtime only moves forward while the device is up. After a reboot the process is gone and the fields start over anyway. SystemClock is part of android.os, so the only new import is android.os.SystemClock, next to Bundle.

The timestamp must be taken only when a page-0 response succeeds. Appending page 2 to a list whose top is half an hour old does not make the feed fresh. Inside the success branch, pageIndex is still the value the request was sent with, until the line pageIndex = datas.size() / PAGESIZE recomputes it. So I capture boolean isRefresh = pageIndex == 0 where the clear happens now, and reuse it for the clear. After the adapter is updated and pageIndex is recomputed, I record lastRefreshTime if isRefresh is true. Recording it at the end, not beside the clear, means a JSONException thrown partway through the parse does not mark the feed as fresh.

The check lives in a new private method called from onResume. It returns early when lastRefreshTime is still 0. That covers the first showing: onCreate has already sent page 0 and onResume follows straight after. Without the guard, the first resume would treat "never loaded" as infinitely old and fire a second request. In practice that request would bounce off isLoading, but it would still call downEvent and reset pageIndex. The guard also means that if the very first load failed, resuming does not retry by itself. The user still has pull-down for that, because the error callback already sets the mode to BOTH or PULL_FROM_START.

It also returns early while isLoading is true. This matters more than it looks. downEvent sets pageIndex to 0 before it calls requestData, and requestData only then refuses because of isLoading. Calling downEvent during a running preload of page 2 would leave pageIndex at 0 while the page-2 response is on its way. The success callback would then clear datas and put only page 2 in it. Checking isLoading before downEvent avoids that. It also handles the order onActivityResult then onResume: the share-order reload starts first, and the resume check sees isLoading and steps aside.

The threshold is a constant of five minutes, 5 * 60 * 1000L, declared as a static final long beside the other fields. The comparison is age >= REFRESH_INTERVAL, so a feed exactly five minutes old reloads. I considered making the interval an intent extra, since Tools starts the screen with an intent. But no caller has any reason to pass one, and a constant keeps the callers as they are.

Scrolling is the other half of the problem. When page 0 replaces a list the user had scrolled deep into, the ListView keeps its old position over completely different content. It might point past the end of a now shorter list, or into the middle of entries the user has never seen. After a pull-down the user is already at the top, so this only matters for the automatic reload. I add a flag, scrollToTopAfterRefresh, that the resume check sets just before downEvent. On a successful page-0 response with the flag set, the list calls lv_xunxian.getRefreshableView().setSelection(0). The flag is cleared at the end of the success branch, at the top of the server-failure branch and in the network-error callback. A failed reload therefore leaves both the old entries and the user's position alone, and a later pull-down or share-order reload never scrolls unexpectedly. The share-order path from onActivityResult keeps its current behaviour.

I considered scrolling on every page-0 replacement instead of using a flag. It is simpler, but it would change what happens after the share-order reload, which nobody asked for. I also considered scrolling before the request goes out. That would show the old top for the length of the request and then swap it, and a failed request would have moved the user for nothing.

Only one request runs at a time, because the resume check requires isLoading to be false and requestData sets it right away. So the next callback to arrive is always the one for the reload that set the flag. A failure, from the server or the network, leaves lastRefreshTime untouched, so the next resume tries again. That fits the existing error callback, which already leaves datas and pageIndex alone. hasmore does not stand in the way: downEvent does not consult it, and the response sets it again.

Two examples. Say the last page-0 success recorded elapsedRealtime 1,000,000. The user comes back at 1,200,000: the age is 200,000, below 300,000, so nothing is sent, and that is also what the present code does. The user comes back at 1,400,000 instead: the age is 400,000, pageIndex becomes 0, and a request goes out with pageindex "0" and pagesize "10". On success datas is replaced, lastRefreshTime becomes the current elapsedRealtime, and the list jumps to its first entry. The present code sends nothing in that case and keeps showing the old list at its old position.

The class header comment lists the paths that lead into requestData, so it has to mention the new one. The field comments describe the new members, including that 0 means no page 0 has loaded yet. The comment in the network-error callback gets a sentence saying that the failed reload is retried on a later resume.

A test should pin down the following. No request on the first resume after onCreate. No request when resuming within the interval. One page-0 request when resuming after it, with the list at position 0 after success. No request while a preload is running. An unchanged position and an unchanged timestamp after a failed automatic reload.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh feed of three kinds of entries from the server, and keeps the
  * bottom banner's cart count current. onCreate rotates the banner icon, registers a cart broadcast
  * receiver, sets up the list, requests page 0 and may show a guide dialog. Scrolling near the end,
- * pulling up or pulling down all go through requestData. requestData appends to or replaces the
- * shared datas list and then recomputes pageIndex from its size. The flags isLoading, hasmore and
- * canPreLoad together decide when another request may start.
+ * pulling up, pulling down and coming back to a feed older than REFRESH_INTERVAL all go through
+ * requestData. requestData appends to or replaces the shared datas list and then recomputes
+ * pageIndex from its size. The flags isLoading, hasmore and canPreLoad together decide when another
+ * request may start.
  */
 package com.mileza.ui;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -83,6 +85,21 @@
 	 * scrolling does not keep firing preloads after a network failure.
 	 */
 	private boolean canPreLoad = false;
+	/**
+	 * A feed whose last full reload is older than this many milliseconds is reloaded from page 0
+	 * when the screen comes back to the foreground.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful page 0 response; 0 until the first one,
+	 * so the initial load from onCreate is never doubled by onResume.
+	 */
+	private long lastRefreshTime = 0;
+	/**
+	 * Set by a stale reload so that its successful response moves the list back to the first
+	 * entry; cleared by whichever callback ends that request.
+	 */
+	private boolean scrollToTopAfterRefresh = false;
 
 	@Override
 	public int getBelowBannerIndex() {
@@ -112,6 +129,7 @@
 		((BelowBanner) getSupportFragmentManager().findFragmentById(R.id.fg_banner))
 				.getCartGoodsCount(SharePerferenceHelper.getCartGoodsCount());
 		((BelowBanner) getSupportFragmentManager().findFragmentById(R.id.fg_banner)).getCartNum();
+		refreshIfStale();
 	}
 
 	@Override
@@ -206,6 +224,8 @@
 					JSONObject jsonObject = new JSONObject(jsonString);
 					boolean success = jsonObject.getBoolean("success");
 					if (!success) {
+						// A failed stale reload keeps the old entries and the current position.
+						scrollToTopAfterRefresh = false;
 						if (isShowLoading && pageIndex == 0)
 							LoadingDialog.hideLoadingDialog();
 						String message = jsonObject.getString("message");
@@ -214,7 +234,8 @@
 					} else {
 						// The list is cleared only after a successful response, so a failed
 						// refresh keeps the old entries on screen.
-						if (pageIndex == 0 && !datas.isEmpty())
+						boolean isRefresh = pageIndex == 0;
+						if (isRefresh && !datas.isEmpty())
 							datas.clear();
 						hasmore = jsonObject.getBoolean("hasmore");
 						JSONArray jsonArray = jsonObject.getJSONArray("datas");
@@ -265,6 +286,13 @@
 						// For example, 20 loaded entries give 20 / 10 = 2, so the next request
 						// asks for page 2.
 						pageIndex = datas.size() / PAGESIZE;
+						if (isRefresh) {
+							// Only a full reload counts as fresh; appending a later page does not.
+							lastRefreshTime = SystemClock.elapsedRealtime();
+							if (scrollToTopAfterRefresh)
+								lv_xunxian.getRefreshableView().setSelection(0);
+						}
+						scrollToTopAfterRefresh = false;
 					}
 					lv_xunxian.onRefreshComplete();
 					// Runs after both success and a server-reported failure: without more data
@@ -285,6 +313,9 @@
 				// Network error path: it ends the refresh animation and hides the first-page
 				// dialog, but leaves datas and pageIndex unchanged.
 				lv_xunxian.onRefreshComplete();
+				// lastRefreshTime is not touched either, so a failed stale reload is tried again
+				// on a later resume.
+				scrollToTopAfterRefresh = false;
 				if (isShowLoading && pageIndex == 0) {
 					LoadingDialog.hideLoadingDialog();
 				}
@@ -312,6 +343,25 @@
 		requestData(false, false);
 	}
 
+	/**
+	 * Reloads page 0 when the last full reload is older than REFRESH_INTERVAL, so a screen that was
+	 * left in the background does not keep showing an outdated feed.
+	 */
+	private void refreshIfStale() {
+		// Nothing has loaded yet: the request from onCreate is still the first one.
+		if (lastRefreshTime == 0)
+			return;
+		// A running request finishes first, because downEvent would reset pageIndex under it; the
+		// next return to the screen checks again.
+		if (isLoading)
+			return;
+		long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+		if (age < REFRESH_INTERVAL)
+			return;
+		scrollToTopAfterRefresh = true;
+		downEvent();
+	}
+
 	private MyRefreshCarBroadcastReceiver myRefreshCarBroadcastReceiver;
 
 	private void registerRefreshCarReceiver() {
